The note dialog can hand a note to its listener with a note type that isn't valid. If an existing note is opened with a type id that no longer matches any of the project's note types, the text is still filled in. Save is then enabled and reports the stale id, even though the text field stays locked. The preselection step can also crash when a note type has no id. Create and Save should only report a note once a real type is chosen and the text is present, and should otherwise tell the user what is missing.

Today `init` first fills the text field with `_note` whenever it is non-empty. That `setText` fires `onTextChanged`, which enables both Create and Save. Only afterwards does `init` try to preselect the stored type by looking for a button whose tagged `MXNoteType` has the id `_noteTypeId`. When nothing matches, it only disables the text field. `_noteTypeId` keeps the unmatched value, and the visible Save button stays enabled. A tap on Save then calls `onSaveNote` with text the user could not even edit and a type id that belongs to no button in the project. The same happens when `_note` is non-empty and `_noteTypeId` is empty: Save is enabled and reports an empty type id.

The matching condition itself is fragile. It joins its three tests with `&` rather than `&&`, so every operand is evaluated. It also calls `noteType.noteTypeId.equals(_noteTypeId)`. If a note type comes back without an id, that throws a NullPointerException while the dialog is being built. The same would happen with a null tag, because the null test does not short-circuit. The `!TextUtils.isEmpty(_noteTypeId)` test inside the loop is redundant, since the surrounding `if` already guarantees it.

Here is an example. Suppose the editor calls `setNote("Buy milk", "abc")` and the project's types have ids "t1" and "t2". Today the field shows "Buy milk" but is disabled, Save is enabled, and tapping it reports ("Buy milk", "abc"). After the change, the unmatched "abc" is dropped to null. Tapping Save shows a short message asking for a type, and the listener is not called. The user can pick "t1", which unlocks the field, and save normally. A second example is a type with a null id while `_noteTypeId` is "t1". Today `init` crashes. After the change, `"t1".equals(null)` is simply false and the loop moves on.

I prefer checking at the moment Create or Save is pressed over rewiring `onTextChanged` to also consider the type. The enable logic is shared by both buttons and is driven by a text watcher. Making it type-aware would mean calling it again from the type-button branch and from `init`, and it still gives the user no hint about why a button is grey. A single check in the click path covers every way the dialog can reach that state, including `performClick` from code. I put the check in one private helper that both buttons use. It returns false and shows a `Toast` with the missing piece: the type first, then empty text. Empty text is normally unreachable because the buttons are disabled, but the check is cheap and keeps the helper honest. `Toast` comes from the Android widget package the file already uses, so only an import is needed.

In `init`, the preselection test becomes `noteType != null && _noteTypeId.equals(noteType.noteTypeId)`. `_noteTypeId` is known to be non-empty there, so calling `equals` on it is safe when the type's id is null. When nothing is found, `_noteTypeId` is set to null along with disabling the field, so a stale id can never leave the dialog. The comment above the loop says what happens when nothing matches, so I extend it to mention that the id is dropped.

The type-button branch of `onClick` also casts the tag and dereferences `noteType.noteTypeId`. A button whose type has no id would otherwise set `_noteTypeId` to null while looking selected. The branch now refuses such a pick with a short message before touching the selection. Buttons created by `init` always carry their `MXNoteType` as the tag, so the null tag case is defensive, but an id-less type is plausible data.

What stays the same: `hideSoftKeyboard` still runs first on Create and Save. The listener still receives the same text and `_noteTypeId` when the note is valid. The dialog still is not dismissed by those buttons. `setNote` and `addOnNoteListener` keep their signatures, so the editor's existing calls compile and behave as before for valid data. The only observable differences at Create and Save are that the listener is no longer called with an empty or unmatched type id, and a message appears instead.

A test should open the dialog with a non-empty note and an id absent from the project's types, then assert that Save does not reach the listener. After a type button is clicked, Save should report that type's id. Another case should give a type a null id and check that `init` completes and that tapping that button leaves the selection unchanged.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetia.mexplorer.R;
 import com.peltetia.mexplorer.manager.MXConfigs;
@@ -178,14 +179,14 @@
 
         // Preselects the stored type by simulating a click, which runs the type-button branch of
         // onClick to select the button and enable the text field. If no button matches, the field
-        // stays disabled.
+        // stays disabled and the stale id is dropped so that Create and Save cannot report it.
         if (!TextUtils.isEmpty(_noteTypeId))
         {
             boolean found = false;
             for (Button button : _buttonList)
             {
                 MXNoteType noteType = (MXNoteType) button.getTag();
-                if (noteType != null & !TextUtils.isEmpty(_noteTypeId) & noteType.noteTypeId.equals(_noteTypeId))
+                if (noteType != null && _noteTypeId.equals(noteType.noteTypeId))
                 {
                     found = true;
                     button.performClick();
@@ -195,6 +196,7 @@
 
             if (!found)
             {
+                _noteTypeId = null;
                 _noteEditText.setEnabled(false);
             }
         }
@@ -226,20 +228,28 @@
         else if (v.equals(_createButton))
         {
             // Create and Save only report to the listener and do not dismiss the dialog; only the
-            // backdrop tap dismisses it here.
+            // backdrop tap dismisses it here. Nothing is reported without a type and text.
             hideSoftKeyboard();
+            String note = _noteEditText.getText().toString();
+            if (!isNoteReady(note))
+            {
+                return;
+            }
             if (_delegate != null)
             {
-                String note = _noteEditText.getText().toString();
                 _delegate.onCreateNote(this, note, _noteTypeId);
             }
         }
         else if (v.equals(_saveButton))
         {
             hideSoftKeyboard();
+            String note = _noteEditText.getText().toString();
+            if (!isNoteReady(note))
+            {
+                return;
+            }
             if (_delegate != null)
             {
-                String note = _noteEditText.getText().toString();
                 _delegate.onSaveNote(this, note, _noteTypeId);
             }
         }
@@ -247,6 +257,12 @@
         {
             MXNoteCircleButton button = (MXNoteCircleButton) v;
             MXNoteType noteType = (MXNoteType) button.getTag();
+
+            if (noteType == null || TextUtils.isEmpty(noteType.noteTypeId))
+            {
+                Toast.makeText(getActivity(), "This note type cannot be used.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Tapping the type that is already selected is ignored.
             if (button.isSelected())
@@ -279,6 +295,25 @@
         inputManager.hideSoftInputFromWindow(_noteEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Checks that Create or Save may report the note: a type must be chosen and the text must not
+     * be empty. Otherwise tells the user what is missing and returns false.
+     */
+    private boolean isNoteReady(String note)
+    {
+        if (TextUtils.isEmpty(_noteTypeId))
+        {
+            Toast.makeText(getActivity(), "Choose a note type first.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(note))
+        {
+            Toast.makeText(getActivity(), "The note cannot be empty.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
     @Override
